Tapping the logout button on the kicked-off notice gives no sign that anything is happening, and it leaves the screen fully live while the cleanup runs in the background. A second tap starts the whole logout again, with a second broadcast and a second login screen. The dismiss button or a held Back key can close the notice halfway through. If the cleanup fails, the user is left with a dead notice or a crashed app. The logout should run once, show progress, lock the notice until it ends, and recover cleanly if the cleanup fails.

Today the handler for `kick_off_btn` creates a new `Thread` on every tap. Each thread runs `kickOffServie()` and then posts `gotoActivity(LoginActivity.class)` followed by `finish()` to the UI thread. Nothing records that a logout is already under way, and both buttons stay enabled. Nothing on screen changes while the worker clears the image caches, rewrites the login history row and resets the third-party flag.

The cleanup touches the database and caches, so it takes a noticeable moment. During that time the notice looks exactly as it did before the tap.

The concrete failure modes follow directly from this. Take two quick taps on `kick_off_btn`. The present lines start two threads, so `kickOffServie()` runs twice and `com.ralrovik.action.finish` is broadcast twice. Two `LoginActivity` launches are queued, and `finish()` is called twice. With the new lines, the first tap sets the in-progress state and disables both buttons. Any tap that still gets through returns early, so there is exactly one worker, one broadcast and one login screen.

The cancel button has a related problem. Tapping `kick_off_cancel_btn` after `kick_off_btn` closes the notice while the worker is still clearing state. The worker then opens the login screen from an activity that has already gone away, which is not what either button promises.

The Back handling has a gap too. `onKeyDown` swallows a Back event only when `getRepeatCount() == 0`. Repeat events of a held key fall through to `super.onKeyDown`, which probably starts tracking the key so that the key-up closes the activity. That path can also close the notice mid-logout.

The worst case is a failure inside `kickOffServie()`. Suppose, for example, that `LoginDBHelper` or `ThirdServiceUserAccountDbHelper` throws a runtime exception. It escapes a plain worker thread with no handler, and on Android that probably takes the process down through the default uncaught-exception handler. Even without a crash, the `runOnUiThread` call is never reached, so the user would be stuck.

What I want is a single, visible, locked logout. A private `startLogout()` takes over the body of the button case. It returns at once if a logout is already running. Otherwise it sets an `isLoggingOut` field, disables both buttons and shows a non-cancelable indeterminate `ProgressDialog`. It then starts the worker.

The worker wraps `kickOffServie()` in a try/catch for `RuntimeException`. It records whether the cleanup succeeded and always posts `onLogoutFinished(boolean)` to the UI thread. That method dismisses the dialog. On success it does exactly what happens today: `gotoActivity(LoginActivity.class)` and then `finish()`. On failure it clears the flag and re-enables the buttons, so the user can retry or dismiss the notice instead of facing a frozen screen or a crash.

The ordering guarantee in the old comment must hold: the login screen never opens while the old password is still stored. So on failure I deliberately do not navigate. A failed cleanup may have left the password in place, and opening the login screen then would break exactly that promise.

I considered navigating anyway after a failure, since the user asked to log out. I rejected it for the reason above. A retry is safe. `setLogOut(true)`, the cache clears, blanking the password and resetting the third-party flag can all be done again without harm. At worst the finish broadcast goes out once more after a successful retry. The old comment about running off the UI thread and waiting for navigation moves into the javadoc of `startLogout()`, extended with the failure behaviour, so nothing in the file stays false.

I also considered disabling only `kick_off_btn`. That would still let cancel close the notice under the worker. So both buttons are disabled. The cancel case additionally checks `isLoggingOut` before calling `finish()`, which covers a click already queued before the disable takes effect.

For Back, the condition becomes "Back and either a logout is running or this is the first press". Outside a logout the behaviour is unchanged: the first press is swallowed and repeats reach the default handling. During a logout every Back event is swallowed. The progress dialog is created non-cancelable, so Back aimed at the dialog does nothing either.

The dialog brings in one new obligation. If the activity is destroyed while the dialog is attached, the window leaks. An `onDestroy` override therefore calls `dismissLogoutProgress()` before `super.onDestroy()`, and that helper tolerates a null or already-hidden dialog. All reads and writes of `isLoggingOut` and `logoutProgress` happen on the UI thread: in the click handler, `onKeyDown`, the posted runnable and `onDestroy`. So neither needs to be volatile or synchronised. The dialog is created with a null title and null message because the notice has no dedicated "logging out" text, and an indeterminate spinner says enough. The only new import is `android.app.ProgressDialog`.

Callers are unaffected. `IMService` starts the activity by class with the same extras as before. The class is still a `KickOffLineActivity` for the existing instance check. `kickOffServie()` keeps its public name and body, so whatever relies on its broadcast and database effects sees them in the same order. `initView`, the error-code mapping and `gotoActivity` do not change.

A test should pin down several things. A second click on `kick_off_btn` while the first logout is running starts no second worker and queues no second login screen. A click on `kick_off_cancel_btn` during a logout leaves the activity running. Both buttons are disabled until the worker reports back. When `kickOffServie()` throws, the activity is not finished, `LoginActivity` is not started, and both buttons are enabled again. Finally, a Back event with a non-zero repeat count is consumed while a logout is running and passed on when it is not.

@@ -10,6 +10,7 @@
 package com.ralrovik.ums.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +41,15 @@
 	 * True only when the intent asks for the login-failure wording.
 	 */
 	private boolean isFromMainFrame = false;
+	/**
+	 * Set while the logout worker runs so a second tap, the cancel button or Back cannot start
+	 * another logout or close the notice halfway through. Only touched on the UI thread.
+	 */
+	private boolean isLoggingOut = false;
+	/**
+	 * Spinner shown while the logout worker runs; null when no logout is in progress.
+	 */
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 	protected void initView() {
 		// Stays 0 when the extra is absent, which falls to the generic account or password
 		// message.
@@ -106,26 +123,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kick_off_btn:
-			// Runs the logout off the UI thread because it touches caches and the database;
-			// navigation waits until it returns, so LoginActivity never opens with the old
-			// password still stored.
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					kickOffServie();
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							gotoActivity(LoginActivity.class);
-							finish();
-						}
-					});
-					
-				}
-			}).start();
+			startLogout();
 			break;
 		case R.id.kick_off_cancel_btn:
-			finish();
+			// Ignored while a logout is running; closing here would leave the worker to open the
+			// login screen from a notice that is already gone.
+			if (!isLoggingOut)
+			{
+				finish();
+			}
 			break;
 		}
 	}
@@ -133,12 +139,90 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the first Back press; only repeat events of a held key reach the default
-		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+		// handling, and while a logout is running every Back event is consumed so holding the
+		// key cannot close the notice before the login screen opens.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (isLoggingOut || event.getRepeatCount() == 0)) {
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the logout once. The cleanup runs off the UI thread because it touches caches and
+	 * the database; navigation waits until it returns, so LoginActivity never opens with the old
+	 * password still stored. If the cleanup throws, the notice stays open with its buttons usable
+	 * again so the user can retry or dismiss it.
+	 */
+	private void startLogout()
+	{
+		if (isLoggingOut)
+		{
+			return;
+		}
+		isLoggingOut = true;
+		setButtonsEnabled(false);
+		showLogoutProgress();
+
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try
+				{
+					kickOffServie();
+					succeeded = true;
+				}
+				catch (RuntimeException e)
+				{
+					// Leave succeeded false so the notice recovers instead of the worker dying.
+				}
+				final boolean loggedOut = succeeded;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onLogoutFinished(loggedOut);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onLogoutFinished(boolean loggedOut)
+	{
+		dismissLogoutProgress();
+		if (loggedOut)
+		{
+			gotoActivity(LoginActivity.class);
+			finish();
+			return;
+		}
+		isLoggingOut = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		kickOffBtn.setEnabled(enabled);
+		kickOffCancel.setEnabled(enabled);
+	}
+
+	private void showLogoutProgress()
+	{
+		logoutProgress = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void dismissLogoutProgress()
+	{
+		if (logoutProgress != null)
+		{
+			if (logoutProgress.isShowing())
+			{
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
 	}
 
 	//踢线
